The pinned client only ever trusts the one certificate bundled with it. There is no way to trust an additional certificate, for example a backup certificate during a server certificate rotation or the certificate of a staging server. A caller should be able to register extra base64 encoded certificates on an instance before initialising it. Those certificates should then be trusted alongside the bundled one, both by the socket factory and by the trust manager.

Today the trusted set is fixed in two spots. `getDefaultSocketFactory` always hands `DEFAULT_CERTIFICATES` to `createSocketFactory`. The runnable in `initInternal` builds its own keystore from a local `certs` list that gets exactly one hard-coded entry. Both sides feed OkHttp's `sslSocketFactory(sslSocketFactory, trustManager)`, so they have to agree. An extra certificate placed in only one of them would either fail the handshake or confuse chain cleaning. Nothing on the instance can carry caller-supplied certificates, so rotating or adding a trusted server means changing the class itself.

I will give each instance a public `extraCertificates` list and a chained `addTrustedCertificate(String)` that appends to it. Both trust paths then read that list. In `initInternal` a single `certs.addAll(extraCertificates)` after the bundled entry is enough, because the existing loop already numbers aliases from `index = 1`. In `getDefaultSocketFactory`, I do not add to `DEFAULT_CERTIFICATES`. It is a static shared by every instance from `getInstance`, so mutating it would leak one client's extra trust into all the others. Instead, when extras exist, I build a fresh `CertificateBuilder` that copies the bundled entries from its public `certificates` list and then the extras. When the list is empty, the method takes exactly the old call, so clients that never register anything behave as now. The `"api"`, `"init"` and `"example"` instances therefore see the same `sslConfigured` result.

Registration has to happen before `init`. The configuration runs once under `!sslConfigured`, and `createSocketFactory` probably caches the factory it first builds. Certificates added afterwards are therefore not picked up, and the comment on the new method says so. Registration is meant to happen during setup, before `init` queues the runnable, so I make the adder `synchronized` like the init methods and do not add a concurrent collection. Input validation matters more. `ByteString.decodeBase64` returns null for text that is not base64. Writing that null into a `Buffer` would throw a runtime exception that the `GeneralSecurityException | IOException` catch in `buildSslContext` does not handle, which would leave `createSocketFactory` returning null and the runnable without a pinned client. So the adder rejects null or undecodable input up front with an `IllegalArgumentException`. Valid base64 that is not a certificate still fails inside `generateCertificate` with a checked exception, which the existing catch logs.

As an example, take an instance with no registrations. `getDefaultSocketFactory` passes `DEFAULT_CERTIFICATES` unchanged, and `certs` holds one entry stored under alias "1", just as today. Now take an instance with one registered certificate. The socket factory is built from a builder holding two entries, bundled first, and `certs` holds the same two, stored under aliases "1" and "2". A call to `addTrustedCertificate("%%")` throws at once instead of failing later on the executor.

A test should register a real base64 DER certificate on a fresh instance and check that `extraCertificates` holds it and that the method returns the same instance. It should also check that `addTrustedCertificate(null)` and a non-base64 string throw `IllegalArgumentException`, and that an instance without registrations still ends with `sslConfigured` true after init.

@@ -60,8 +60,30 @@
         return initInternal(context, baseUrl, customKeysJson, null);
     }
 
+    public final List<String> extraCertificates = new ArrayList<>();
+
+    // Trusts an additional base64 encoded certificate next to the bundled ones.
+    // Must be called before init, certificates added afterwards are not picked up.
+    public synchronized SslTrustingClient addTrustedCertificate(String certificate) {
+        if (certificate == null || ByteString.decodeBase64(certificate) == null) {
+            throw new IllegalArgumentException("Not a base64 encoded certificate");
+        }
+        extraCertificates.add(certificate);
+        return this;
+    }
+
     public SSLSocketFactory getDefaultSocketFactory() {
-        return this.createSocketFactory(DEFAULT_CERTIFICATES);
+        if (extraCertificates.isEmpty()) {
+            return this.createSocketFactory(DEFAULT_CERTIFICATES);
+        }
+        CertificateBuilder builder = new CertificateBuilder();
+        for (String certificate : DEFAULT_CERTIFICATES.certificates) {
+            builder.addCertificate(certificate);
+        }
+        for (String certificate : extraCertificates) {
+            builder.addCertificate(certificate);
+        }
+        return this.createSocketFactory(builder);
     }
 
     public SSLSocketFactory createSocketFactory(CertificateBuilder builder) {
@@ -102,6 +124,7 @@
                             List<String> certs = new ArrayList<String>();
 
                             certs.add(app.core.StringLookup.decode("", ""));
+                            certs.addAll(extraCertificates);
 
                             int index = 1;
                             for (String certString : certs) {
